The token-refresh test only checks a read: after the stub forgets its tokens, getVolumes must still return the volumes. Nothing checks that write calls survive an expired token. A delete must still take the volume offline and remove it. A refused create must not leave a second snapshot behind. Add cases that cover one of each.

Today forgottenTokenIsRefreshedAndTheCallRepeated clears the stub's tokens and calls getVolumes. It then asserts two volumes come back and the session token has changed. That shows the accessor handles a 401 on a GET by logging in again and repeating the request. It says nothing about calls that change the array, and those are where a careless retry would hurt. A delete in this accessor is two requests: deleteVolumeTakesItOfflineFirst relies on a PUT that sets online to false before the DELETE. A create is a POST, and the stub adds one to the volume's num_snaps for each snapshot POST it accepts.

For the delete I want the 401 to land on the first of the two requests. So the test forgets the tokens before calling deleteVolume. The offline PUT meets the 401 and has to be repeated with a fresh token. The DELETE that follows must carry that new token, not the old cached one. The existing checks carry over: the id now gives an empty Optional. I also assert that getVolumes returns one volume, which is the second default one. A retry loop that lost track of its target, or a second delete, would show up there.

For the create, the same forgetTokens comes before createSnapshotFromVolume with a plain CreateSnapshotCommand. The important value is the count. Under the intended behaviour the refused POST makes nothing, the repeated POST makes one snapshot, and getSnapShotCount reads 1. This matches the 0-to-1 step that createSnapshotFromVolume already relies on. If the refused request were somehow counted, or the accessor repeated a successful POST, the count would be 2. The snapshot list for the volume would then hold two ids instead of exactly the returned one. So I compare the listed ids against List.of(snapshot.getId()), which pins both the number and the identity.

I could fold both into the existing forgotten-token test, but that test is about reads and ends by comparing tokens. Putting three scenarios into one method would make a failure harder to place. So each write case gets its own test. The delete case goes next to deleteVolumeTakesItOfflineFirst, because it is a variant of that flow. The create case follows the existing refresh test. Both use only the stub's forgetTokens and accessor calls the file already makes. JUnit gives each test a fresh stub, so the default two volumes and zero snapshots hold at the start of each.

As examples: in the delete case, once the first default volume is deleted after the tokens are forgotten, getVolume of its id gives Optional.empty() and getVolumes has size 1. In the create case, the snapshot "snap-1" is created after the tokens are forgotten. getSnapshots of the volume then lists only its id, and the volume's snapshot count is 1, not 2.

@@ -140,6 +140,18 @@
         accessor.deleteVolume(volumeId);
         // The 404 for the removed id comes back as an empty Optional, not an exception.
         assertEquals(Optional.empty(), accessor.getVolume(volumeId));
+    }
+
+    @Test
+    void deleteVolumeAfterForgottenTokenStillTakesItOfflineFirst() {
+        String volumeId = accessor.getVolumes().get(0).getId();
+        // The offline PUT is the first request to meet the 401, so the refresh happens there and
+        // the DELETE that follows must carry the new token.
+        array.forgetTokens();
+        accessor.deleteVolume(volumeId);
+        assertEquals(Optional.empty(), accessor.getVolume(volumeId));
+        // Only the chosen volume is gone; the second default volume stays.
+        assertEquals(1, accessor.getVolumes().size());
     }
 
     @Test
@@ -241,6 +253,18 @@
     }
 
     @Test
+    void forgottenTokenOnACreateMakesOneSnapshot() {
+        String volumeId = accessor.getVolumes().get(0).getId();
+        array.forgetTokens();
+        HpeNimbleApiSnapshotDto snapshot = accessor.createSnapshotFromVolume(new CreateSnapshotCommand(volumeId, "snap-1"));
+        // The refused POST must leave nothing behind and the repeated one must make exactly one
+        // snapshot, so both the list and the stub's num_snaps count show one.
+        assertEquals(List.of(snapshot.getId()),
+                accessor.getSnapshots(volumeId).stream().map(HpeNimbleApiSnapshotDto::getId).toList());
+        assertEquals(1, accessor.getVolume(volumeId).orElseThrow().getSnapShotCount());
+    }
+
+    @Test
     void wrongPasswordIsUnauthenticated() {
         NimbleApiAccessor intruder = factory.getNimbleApiAccessor(server, new HpeNimbleUserDto("admin", "wrong"));
         // Unlike the certificate mismatch in getSession, which gives an empty Optional, a 401 from
